The location row on the privacy settings screen checks only precise location. A user who allowed approximate location alone sees 去设置, as if location were off. On recent Android versions approximate-only is a common choice, so the row currently misstates what the app is allowed to do.

The location row should show a separate label, 仅大致位置, when only approximate location is granted. It should still show 已开启 when precise location is granted and 去设置 when neither is. Other rows and what tapping a row does stay as they are.

Today every row is filled by showState, which makes one ContextCompat.checkSelfPermission call and maps the result to one of two strings. The result is 已开启 for PERMISSION_GRANTED and 去设置 for anything else. For the location row the permission passed is ACCESS_FINE_LOCATION. The comment above that call already says a user who allowed approximate location alone sees the set-up label. That gap is known and written down, but nothing handles it.

This matters because from Android 12 the runtime dialog lets the user choose approximate location. In that case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The app can locate the user, but this screen says 去设置. That is wrong information on a screen whose job is to report the grant state of each permission.

I want the location row to have three states: 已开启 for precise, 仅大致位置 for approximate only, and 去设置 for neither. The other rows keep their two states. Nothing about tapping a row changes, because every row already opens the app-details settings page. That page is also where the user can switch approximate location up to precise, so the new label leads to a page where it can be acted on.

I could add a special case inside the existing showState, such as checking whether the permission is fine location and then also checking coarse. That would hide location-specific knowledge in a helper that is otherwise generic. Instead I add a second showState that takes an optional partial permission and the label to show when only that partial permission is granted. The existing two-argument showState delegates to it with nulls. All five other calls in onResume stay exactly as they are. Only the location call moves to the four-argument form, passing ACCESS_COARSE_LOCATION and the approximate label.

I pull the three label strings into private static final constants: LABEL_GRANTED, LABEL_NOT_GRANTED and LABEL_APPROXIMATE_LOCATION. The texts 已开启 and 去设置 stay character for character what they are now. The constants are private, so no other class can depend on them. The generated view binding takes the activity as its target and calls onViewClicked with the tapped view. It does not touch showState, so changing the helpers is safe.

The permission check itself moves into a small isGranted method. The new showState needs it twice, once for the full permission and once for the partial one. The null-view guard stays at the top, so a missing view is still skipped without throwing.

Order matters in the new showState. The full permission is checked first. When fine location is granted, coarse is normally granted too, and the row must read 已开启, not the approximate label. The partial permission is consulted only when the full one is not granted. It is consulted only when it is non-null, which is how the two-argument form keeps its old behaviour: a denied permission with no partial form still gives 去设置.

Take an example where the user picked approximate in the Android 12 dialog. Checking ACCESS_FINE_LOCATION returns PERMISSION_DENIED and checking ACCESS_COARSE_LOCATION returns PERMISSION_GRANTED. Under the present lines the location row reads 去设置. Under the new lines the fine check fails, the coarse check passes, and the row reads 仅大致位置. In a second example, precise location is granted, so both checks would pass. The present lines give 已开启, and the new lines also give 已开启, because the fine check wins before coarse is looked at. If neither is granted, both versions give 去设置.

Some edge cases need thought. If the app's manifest probably does not declare ACCESS_COARSE_LOCATION, checkSelfPermission returns denied for it, and the row falls back to 去设置, exactly as today. That is worth confirming in the manifest, but it cannot make anything worse. On versions before Android 12 the dialog offers no approximate choice. There the coarse-only state can probably arise only from the settings page or from an app that requested only coarse. The label is still accurate in that case. Because onResume re-reads every row, the new state also updates when the user comes back from the settings page after toggling precise location.

Two comments become false and need mending. The file header says showState turns one permission check into one of two labels. I extend it to say the location row also checks approximate location and picks among three. The comment above the location call claims the approximate-only user sees the set-up label, so I rewrite it to describe the three outcomes. I also extend the class javadoc to mention the approximate case. In onViewClicked I add a sentence noting that the approximate label leads to the same page, where precise location can be switched on. The tapped view is still not consulted, and the intent is unchanged.

A test, probably with Robolectric granting permissions on the shadow application, should pin down the location row for all three combinations: fine and coarse granted gives 已开启, only coarse gives 仅大致位置, and neither gives 去设置. A fourth case should check that the camera row still reads 去设置 when denied and 已开启 when granted. That shows the two-argument path ignores the partial-label logic. Resuming the activity after changing grants should refresh the text, which covers the onResume path.

Nothing outside the location row changes in what a user sees. The bluetooth row's version split, the album and microphone checks and the fast-click guard are untouched. No new imports are needed, because ACCESS_COARSE_LOCATION comes from the already-imported Manifest and the check still goes through ContextCompat.

@@ -1,7 +1,8 @@
 /*
  * Each row's text reflects the current grant state of one permission and is recomputed in
  * onResume, so coming back from the system settings page updates it. showState turns one
- * permission check into one of two labels. Every row's tap leads to the same app-details settings
+ * permission check into one of two labels; the location row also checks approximate location and
+ * then picks among three. Every row's tap leads to the same app-details settings
  * page, where the change itself is made outside this screen.
  */
 package com.telrenor.me.aty.my;
@@ -27,11 +28,21 @@
 import com.telrenor.me.R2;
 
 /**
- * 隐私设置: shows for each permission the app asks for whether it is granted, and opens the
- * system's settings page of the app when a row is tapped, where the user can change it.
+ * 隐私设置: shows for each permission the app asks for whether it is granted (and for location
+ * whether only approximate location is allowed), and opens the system's settings page of the app
+ * when a row is tapped, where the user can change it.
  */
 @Route(path = "/me/privacySetting")
 public class PrivacySettingAty extends BaseAty {
+
+    /** Label of a row whose permission is granted. */
+    private static final String LABEL_GRANTED = "已开启";
+
+    /** Label of a row whose permission is not granted, inviting the user to the settings page. */
+    private static final String LABEL_NOT_GRANTED = "去设置";
+
+    /** Label of the location row when only approximate location is allowed. */
+    private static final String LABEL_APPROXIMATE_LOCATION = "仅大致位置";
 
     @BindView(R2.id.aty_privacy_setting_camera)
     TextView privacySettingCameraTv;            //相机
@@ -76,22 +87,43 @@
         showState(privacySettingBluetoothTv, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH);
         showState(privacySettingMailTv, Manifest.permission.READ_CONTACTS);
-        // Only fine location is checked, so a user who allowed approximate location alone sees the
-        // set-up label.
-        showState(privacySettingLocationTv, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Fine location shows 已开启. A user who allowed approximate location alone sees a label of
+        // its own instead of the set-up label; only when neither is granted does the row show 去设置.
+        showState(privacySettingLocationTv, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, LABEL_APPROXIMATE_LOCATION);
         showState(privacySettingMicrophone, Manifest.permission.RECORD_AUDIO);
         showState(privacySettingAlbum, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private void showState(TextView textView, String permission) {
+        showState(textView, permission, null, null);
+    }
+
+    /**
+     * Shows the state of a permission that may also be granted in a reduced form. The row shows
+     * 已开启 when permission is granted, otherwise partialLabel when partialPermission is granted,
+     * otherwise 去设置. A null partialPermission means the permission has no reduced form.
+     */
+    private void showState(TextView textView, String permission, String partialPermission, String partialLabel) {
         // Skips a null view instead of throwing.
         if (textView == null) {
             return;
         }
         // Only PERMISSION_GRANTED counts, so a denied permission and a never-asked one both show
-        // 去设置.
-        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        textView.setText(granted ? "已开启" : "去设置");
+        // 去设置. The full permission is checked first, so a full grant never shows partialLabel.
+        String label;
+        if (isGranted(permission)) {
+            label = LABEL_GRANTED;
+        } else if (partialPermission != null && isGranted(partialPermission)) {
+            label = partialLabel;
+        } else {
+            label = LABEL_NOT_GRANTED;
+        }
+        textView.setText(label);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick({R2.id.aty_privacy_setting_camera, R2.id.aty_privacy_setting_bluetooth, R2.id.aty_privacy_setting_mail,
@@ -99,7 +131,8 @@
     public void onViewClicked(View view) {
         if (!ForbidFastClickUtil.isFastClick()) {
             // The tapped view is not consulted: every row opens the same settings page, addressed
-            // by a package: URI built from this app's own package name.
+            // by a package: URI built from this app's own package name. The approximate-location
+            // label leads there too, where precise location can be switched on.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
